The Rfq constants name every custom field key separately, so code that has to handle a whole family of them (all custom texts, all codelists with their names, all hierarchy keys with their lineage) must either repeat each key by hand or build the strings itself and know how far each family runs. The custom workflow statuses have the same problem, and are declared out of order besides. We want each family, and the custom statuses, available from Rfq as a whole, in number order, with paired keys easy to match up and safe to share between callers. Existing constants must keep their names and values.

Rfq is a namespace of string keys, and its custom fields come in numbered families. The comment above them states the rule: a stem plus a digit, running from 1 to 7 for text, decimal, codelist, date, memo and number, and from 1 to 5 for hcl. That rule exists only as prose. Nothing in the code lets a caller ask for a whole family, so the knowledge of where each one ends has to be repeated wherever someone needs them all.

A caller who wants every custom text key today has two choices. They can write out CUST_TEXT1 to CUST_TEXT7 by hand, which is long and easy to get wrong by one, or they can glue a stem and a counter together, which bypasses the constants altogether. The second defeats the purpose of this interface, because a misspelt stem or a wrong upper bound compiles without complaint.

The hcl family shows how that goes wrong. Suppose a loop copied from the text family builds "custHcl" plus a counter from 1 to 7. It yields "custHcl6" and "custHcl7", strings that the documented range for hcl does not include. With a list of hcl keys, the loop simply visits five entries, the last of them "custHcl5", and the bound comes from the data and not from the caller's memory.

The workflow statuses have a different trap. Their numbers are padded to two digits, as in "customStatus09" and "customStatus10", so a plain counter starting at 1 produces "customStatus1", which is not the value of the first custom status. They are also declared in mixed order: 09 comes before 08, and the interface opens with 03. A list in number order gives "customStatus01" at position 0 and "customStatus10" at position 9, with no formatting on the caller's side.

I put each list directly after the family it collects. The alternative is one nested holder for all of them at the end of the interface, which is tidy to look at, but it separates the list from the constants it must agree with. If someone adds an eighth text key, the list that needs the same addition should be the next thing they see. The comment that introduces the custom keys gets a few more sentences so that this arrangement is explained once.

The lists refer to the existing constants and not to repeated literals. That way a key's text still has a single place of definition, and a mistyped reference fails to compile. Each list stands after the constants it uses, so there is no forward reference to worry about in the initialisers.

Codelist and hcl keys come in pairs, a key with its name key, and a key with its full lineage key. I considered a map from one to the other, but interface fields have no static block to fill a map in, so it would take an awkward initialiser, and callers who only want the keys would have to go through the map. Two lists of equal length, matched by position, are simpler. Position 6 gives "custCodelist7" in one list and "custCodelist7Name" in the other; position 4 gives "custHcl5" and "custHcl5FullLineage".

Mutability matters because interface fields are public and shared by the whole program. Arrays.asList alone is not enough: it refuses to grow or shrink, but it does accept set, so one caller could overwrite an entry for everybody else. Wrapping the result in Collections.unmodifiableList closes that, and any attempt to change an entry throws UnsupportedOperationException. The newer List.of factory would be shorter, yet I have no evidence here of the language level the project builds with, and the wrapper works on old and new versions alike.

For the same reason I do not add a static lookup method that takes a family and a number. It would need a language level I cannot confirm, it would need a rule for numbers out of range, and the interface's own comment says it has no methods. Data fits the role of this type better than behaviour does.

There is one real difference in kind between the strings and the lists, and the opening comment has to reflect it. It now says that the compile-time constants here are copied into the classes that use them, so a changed value needs those classes recompiled. That remains right for the strings, but a List is not a compile-time constant. It is read from this interface at run time, so a caller using a list picks up a changed list without being rebuilt. I reword the comment to separate the two cases, since leaving it as it is would make a false claim about the new fields.

None of the existing names, values or declaration positions relative to each other need to move. In particular I leave the workflow statuses in their mixed order, because sorting the declarations would be noise and would still not give callers anything to iterate over. The comment on that interface keeps its count of twelve values, which is still correct, as the list collects ten of those values and introduces no new status. New and requested stay out of it because they are not custom statuses.

The one thing I would check elsewhere is code that walks the fields of this interface by reflection and casts each value to String. Such code would now meet List values at the top level and inside WorkflowStatus. It is probably rare for an interface of this sort, but a search for reflective use of Rfq is worthwhile before relying on it. Ordinary use by qualified name is unaffected.

A test should pin down the contents and not just the sizes. For each single-number family I would compare the list with the strings built from the stem and 1 to 7, or 1 to 5 for hcl, so that a missing, repeated or swapped entry shows up. For the pairs, each name key should equal its codelist key followed by "Name", and each lineage key its hcl key followed by "FullLineage", at the same position.

For the statuses, the test should expect exactly ten values from "customStatus01" to "customStatus10" in that order, and should confirm that neither "new" nor "requested" appears. One more case should try to set the first entry of a list and expect UnsupportedOperationException, because losing the wrapper in some later cleanup would otherwise go unnoticed until one part of the program changed the keys under another.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants naming the Rfq entity, its item, history and vendor child entities, and
  * the keys of their fields. As in any interface, each field is implicitly public, static and
- * final, and these compile-time constants are copied into the classes that use them, so a changed
- * value needs those classes recompiled. Nested DocStatus and EditingStatus only re-expose the
- * EntityConstants sets under Rfq, while WorkflowStatus lists Rfq's own status values.
+ * final. The strings are compile-time constants that are copied into the classes that use them, so
+ * a changed value needs those classes recompiled. The lists of custom keys and custom statuses are
+ * not copied: they are read from here at run time, and they cannot be modified. Nested DocStatus
+ * and EditingStatus only re-expose the EntityConstants sets under Rfq, while WorkflowStatus lists
+ * Rfq's own status values.
  */
 package com.core.cbx.data.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.core.cbx.data.entity.EntityConstants;
 
@@ -103,6 +109,9 @@
     /**
      * Custom keys are the stem plus a digit; the text, decimal, codelist, date, memo and number
      * sets run from 1 to 7, and the hcl set runs from 1 to 5 with a "FullLineage" pair for each.
+     * Each set is followed by an unmodifiable list of its keys in digit order, which has to be
+     * extended together with the set. The codelist and hcl sets have a second list for the paired
+     * keys, matched to the first by position.
      */
     String CUST_TEXT1 = "custText1";
     String CUST_TEXT2 = "custText2";
@@ -111,6 +120,18 @@
     String CUST_TEXT5 = "custText5";
     String CUST_TEXT6 = "custText6";
     String CUST_TEXT7 = "custText7";
+    /**
+     * The custom text keys, 1 to 7.
+     */
+    List<String> CUST_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_TEXT1,
+            CUST_TEXT2,
+            CUST_TEXT3,
+            CUST_TEXT4,
+            CUST_TEXT5,
+            CUST_TEXT6,
+            CUST_TEXT7));
+
     String CUST_DECIMAL1 = "custDecimal1";
     String CUST_DECIMAL2 = "custDecimal2";
     String CUST_DECIMAL3 = "custDecimal3";
@@ -118,6 +139,18 @@
     String CUST_DECIMAL5 = "custDecimal5";
     String CUST_DECIMAL6 = "custDecimal6";
     String CUST_DECIMAL7 = "custDecimal7";
+    /**
+     * The custom decimal keys, 1 to 7.
+     */
+    List<String> CUST_DECIMAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DECIMAL1,
+            CUST_DECIMAL2,
+            CUST_DECIMAL3,
+            CUST_DECIMAL4,
+            CUST_DECIMAL5,
+            CUST_DECIMAL6,
+            CUST_DECIMAL7));
+
     String CUST_CODELIST1 = "custCodelist1";
     String CUST_CODELIST1_NAME = "custCodelist1Name";
     String CUST_CODELIST2 = "custCodelist2";
@@ -132,6 +165,29 @@
     String CUST_CODELIST6_NAME = "custCodelist6Name";
     String CUST_CODELIST7 = "custCodelist7";
     String CUST_CODELIST7_NAME = "custCodelist7Name";
+    /**
+     * The custom codelist keys, 1 to 7, without their name keys.
+     */
+    List<String> CUST_CODELIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1,
+            CUST_CODELIST2,
+            CUST_CODELIST3,
+            CUST_CODELIST4,
+            CUST_CODELIST5,
+            CUST_CODELIST6,
+            CUST_CODELIST7));
+    /**
+     * The name keys, each at the position its codelist key has in CUST_CODELIST_KEYS.
+     */
+    List<String> CUST_CODELIST_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_CODELIST1_NAME,
+            CUST_CODELIST2_NAME,
+            CUST_CODELIST3_NAME,
+            CUST_CODELIST4_NAME,
+            CUST_CODELIST5_NAME,
+            CUST_CODELIST6_NAME,
+            CUST_CODELIST7_NAME));
+
     String CUST_DATE1 = "custDate1";
     String CUST_DATE2 = "custDate2";
     String CUST_DATE3 = "custDate3";
@@ -139,6 +195,18 @@
     String CUST_DATE5 = "custDate5";
     String CUST_DATE6 = "custDate6";
     String CUST_DATE7 = "custDate7";
+    /**
+     * The custom date keys, 1 to 7.
+     */
+    List<String> CUST_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_DATE1,
+            CUST_DATE2,
+            CUST_DATE3,
+            CUST_DATE4,
+            CUST_DATE5,
+            CUST_DATE6,
+            CUST_DATE7));
+
     String CUST_MEMO_TEXT1 = "custMemoText1";
     String CUST_MEMO_TEXT2 = "custMemoText2";
     String CUST_MEMO_TEXT3 = "custMemoText3";
@@ -146,6 +214,18 @@
     String CUST_MEMO_TEXT5 = "custMemoText5";
     String CUST_MEMO_TEXT6 = "custMemoText6";
     String CUST_MEMO_TEXT7 = "custMemoText7";
+    /**
+     * The custom memo text keys, 1 to 7.
+     */
+    List<String> CUST_MEMO_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_MEMO_TEXT1,
+            CUST_MEMO_TEXT2,
+            CUST_MEMO_TEXT3,
+            CUST_MEMO_TEXT4,
+            CUST_MEMO_TEXT5,
+            CUST_MEMO_TEXT6,
+            CUST_MEMO_TEXT7));
+
     String CUST_NUMBER1 = "custNumber1";
     String CUST_NUMBER2 = "custNumber2";
     String CUST_NUMBER3 = "custNumber3";
@@ -153,6 +233,18 @@
     String CUST_NUMBER5 = "custNumber5";
     String CUST_NUMBER6 = "custNumber6";
     String CUST_NUMBER7 = "custNumber7";
+    /**
+     * The custom number keys, 1 to 7.
+     */
+    List<String> CUST_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_NUMBER1,
+            CUST_NUMBER2,
+            CUST_NUMBER3,
+            CUST_NUMBER4,
+            CUST_NUMBER5,
+            CUST_NUMBER6,
+            CUST_NUMBER7));
+
     String CUST_HCL1 = "custHcl1";
     String CUST_HCL1_FULL_LINEAGE = "custHcl1FullLineage";
     String CUST_HCL2 = "custHcl2";
@@ -163,6 +255,25 @@
     String CUST_HCL4_FULL_LINEAGE = "custHcl4FullLineage";
     String CUST_HCL5 = "custHcl5";
     String CUST_HCL5_FULL_LINEAGE = "custHcl5FullLineage";
+    /**
+     * The custom hcl keys, 1 to 5, without their full lineage keys.
+     */
+    List<String> CUST_HCL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1,
+            CUST_HCL2,
+            CUST_HCL3,
+            CUST_HCL4,
+            CUST_HCL5));
+    /**
+     * The full lineage keys, each at the position its hcl key has in CUST_HCL_KEYS.
+     */
+    List<String> CUST_HCL_FULL_LINEAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUST_HCL1_FULL_LINEAGE,
+            CUST_HCL2_FULL_LINEAGE,
+            CUST_HCL3_FULL_LINEAGE,
+            CUST_HCL4_FULL_LINEAGE,
+            CUST_HCL5_FULL_LINEAGE));
+
     String CREATE_USER_NAME = "createUserName";
     String UPDATE_USER_NAME = "updateUserName";
 
@@ -176,7 +287,7 @@
     /**
      * Twelve values: new, requested and the custom statuses 01 to 10 in mixed order; this set
      * differs from Qc.WorkflowStatus, which has draft and official and starts its custom statuses
-     * at 03.
+     * at 03. CUSTOM_STATUSES gives the ten custom ones in number order.
      */
     interface WorkflowStatus {
         String CUSTOM_STATUS03 = "customStatus03";
@@ -191,6 +302,20 @@
         String CUSTOM_STATUS08 = "customStatus08";
         String CUSTOM_STATUS10 = "customStatus10";
         String NEW = "new";
+        /**
+         * The custom statuses, 01 to 10; new and requested are not among them.
+         */
+        List<String> CUSTOM_STATUSES = Collections.unmodifiableList(Arrays.asList(
+                CUSTOM_STATUS01,
+                CUSTOM_STATUS02,
+                CUSTOM_STATUS03,
+                CUSTOM_STATUS04,
+                CUSTOM_STATUS05,
+                CUSTOM_STATUS06,
+                CUSTOM_STATUS07,
+                CUSTOM_STATUS08,
+                CUSTOM_STATUS09,
+                CUSTOM_STATUS10));
     }
 
     /**
